The camera settings object stores a temperature alert state together with an upper and a lower temperature bound, but it cannot answer the one question those values exist for: does a given reading trip the temperature alarm? Every caller has to rebuild that check itself, including what counts as "alert on", whether the bounds are inclusive and what to do if the bounds were stored the wrong way round. I would like the settings object to answer it directly, consistently and without conversion surprises. It should also accept both bounds in one call.

Today the class is a bag of int fields with getters and setters. For temperature it holds tempAlertState, tempeHigh, tempeLow and tempeUnit, all read through plain getters such as getTempAlertState and getTempeLow. Nothing relates them to each other. The header comment says as much: a plain value holder whose setters store their int unchanged. So the meaning of the settings, meaning whether the alarm is armed and which readings lie outside the allowed band, exists only in whatever code consumes the object. Each consumer probably repeats the same comparisons, and any two of them can disagree.

I want two small queries and one convenience setter. The first query reports whether the temperature alert is on. The field comment notes that an unset int reads 0, the same as an explicit 0, so the only reading that works for both unset and switched-off settings is "any non-zero state is on". I keep that rule in one place, and the range check relies on it, so the two cannot drift apart.

The second query takes a reading and says whether it should raise the alert. It returns false whenever the alert is off. Otherwise it returns true when the reading is strictly below the lower bound or strictly above the upper bound. I make the bounds inclusive on purpose: a configured limit of 35 is meant as "35 is still fine", and strict comparisons follow directly from the stored values without any off-by-one adjustment. For example, with tempAlertState 1, tempeLow 10 and tempeHigh 35, a reading of 36 gives true, 35 gives false, 10 gives false and 9 gives true. With tempAlertState 0 and the same bounds, 36 gives false. Today none of these calls exists. A caller gets only the three ints back and must do this arithmetic itself.

The awkward case is bounds stored the wrong way round, which the setters freely allow because they store each int unchanged. With tempeLow 35 and tempeHigh 10, a naive check would flag every reading, since no number is both at least 35 and at most 10. I use Math.min and Math.max to take the smaller value as the lower bound. The same readings then give the same answers as in the example above. I considered having the setters reorder or reject such values instead. That would break the header's promise that setters store their int unchanged, and it would alter what existing getters return, so I leave storage alone and tolerate the order only in the check.

Units are the other trap. tempeUnit is stored next to the bounds, but the class has no definition of what its codes mean. Inventing a Celsius/Fahrenheit conversion would rest on guesses. The check therefore compares the reading as given, and its comment says the reading must already be in the unit that tempeUnit describes. Conversion, if it is ever needed, belongs with whoever knows the unit codes.

The convenience setter stores both bounds in one call, in the parameter order low then high to match the check's wording. It also stores each value unchanged, so the header's statement about setters stays true. The existing setTempeLow and setTempeHigh remain as they are for callers that already use them. Nothing existing changes: no field, getter, setter or the toString output is touched, and the new members only add to the public surface.

The header comment becomes slightly inaccurate once the class carries a decision, because it calls the class a plain value holder. I extend it to say that the only logic the class carries is this temperature check against the stored alert state and bounds. The rest of the sentence about setters still holds.

A test should pin down the boundaries exactly: readings equal to each bound are not out of range, and one past either bound is. It should confirm that a zero alert state always yields false whatever the reading, and that a negative or other non-zero state counts as on. It should also set swapped bounds through both the single setters and the combined setter and check that the answers match the correctly ordered case. Finally, it should check that the combined setter leaves getTempeLow and getTempeHigh returning exactly the values passed in, swapped or not.

@@ -2,7 +2,8 @@
  * Holds a set of camera alarm and device settings: sound, motion and temperature alert states with
  * their levels and bounds, an alarm interval and other device values. Unlike AlarmSettingsEntity
  * it has no uid and no persistence base class, so it is a plain value holder, and each setter
- * stores its int unchanged.
+ * stores its int unchanged. The only logic it carries is a check of a temperature reading
+ * against the stored temperature alert state and bounds.
  */
 package com.lormelix.camera.entity;
 
@@ -22,6 +23,14 @@
      */
     public int getTempAlertState() {
         return tempAlertState;
+    }
+
+    /**
+     * Tells whether the temperature alert is switched on. Any non-zero state counts as on, so an
+     * unset state reads as off.
+     */
+    public boolean isTempAlertOn() {
+        return tempAlertState != 0;
     }
 
     private int tempAlertState;
@@ -88,6 +97,21 @@
         return tempeLow;
     }
 
+    /**
+     * Tells whether a reading should raise the temperature alert: the alert must be on and the
+     * reading must lie strictly below the lower bound or strictly above the upper bound. The
+     * reading has to be in the unit given by tempeUnit; no conversion is made. If the bounds are
+     * stored the wrong way round, the smaller one is taken as the lower bound.
+     */
+    public boolean isTempeOutOfBounds(int reading) {
+        if (!isTempAlertOn()) {
+            return false;
+        }
+        int low = Math.min(tempeLow, tempeHigh);
+        int high = Math.max(tempeLow, tempeHigh);
+        return reading < low || reading > high;
+    }
+
 
     public int getAlramIterval() {
         return alramIterval;
@@ -131,6 +155,14 @@
 
     public void setTempeLow(int tempeLow) {
         this.tempeLow = tempeLow;
+    }
+
+    /**
+     * Stores both temperature bounds at once, each unchanged.
+     */
+    public void setTempeBounds(int tempeLow, int tempeHigh) {
+        this.tempeLow = tempeLow;
+        this.tempeHigh = tempeHigh;
     }
 
     public void setAlramIterval(int alramIterval) {
